Within the background group, and likewise within the foreground group, tasks are ordered only by when they were created. A caller with something pressing, such as work a user is waiting on, cannot get it ahead of a backlog of routine tasks in the same group. The only lever is the background flag, which means something else. Callers should be able to say, when creating either a runnable or a callable task, how pressing it is relative to others in its group. Background tasks must still come first, and tasks created as they are today must keep their present order.

The ordering in compareTo has two keys. Tasks in different groups are separated by the background flag, and tasks in the same group go straight to a comparison of index. The index comes from Scheduler.taskCounter at construction, so within a group the order is simply creation order. Nothing a caller passes to either constructor can influence that, apart from the background flag itself.

That flag is a poor substitute for a real ordering choice. The worker polls a PrioritizedTask from its queue and uses task.background to pick the thread priority, so marking a task as background just to move it forward would also change the priority its thread runs at. A caller would be misdescribing the work to get it ordered sooner. What is missing is a key that sits between the group and the index and affects nothing except the order.

I am adding an int called urgency, where a higher value sorts first. I avoid the word priority because the worker already deals in thread priorities, and two unrelated numbers under one name would be easy to confuse. An int is better than a second boolean here, because a boolean would allow only one extra level and the next request would force another constructor change. Negative values come for free and let a caller push housekeeping behind ordinary work.

The value is final and fixed at construction, like the other fields that decide the order. The queue is probably a heap-based priority queue, and such a structure does not notice when an element's key changes while it is waiting. A setter would therefore look useful and quietly leave the queue misordered. The other approach the code suggests, adjusting the index to pull a task forward, is worse: the index is meant to be distinct and increasing, and tampering with it would break the tiebreak for everyone else.

Existing callers must not notice anything. Both present constructor signatures stay and delegate to the fuller ones with NORMAL_URGENCY, which is 0. The counter is still read exactly once per task, because only the fuller constructor reaches getAndIncrement. The new four-argument callable form takes an int in last position where the runnable form takes a String, so the two cannot be mistaken for each other, even when a lambda is passed or the error text is null.

Take a foreground task A with index 7 and a foreground task B with index 12, where B is the pressing one. Today A.compareTo(B) sees 7 < 12 and returns -1, so A goes first and there is no way to ask for anything else. With B created at urgency 5 and A left at 0, the urgencies differ, 0 > 5 is false, and A.compareTo(B) returns 1, so B goes first. If both are left at 0, the new check is skipped and the index comparison gives -1 exactly as before.

The group still dominates. A background task with index 20 and urgency 0, compared with a foreground task with index 3 and urgency 9, returns -1 both before and after, because the urgency check sits in the branch that only tasks of the same group reach. I compare with != and > instead of subtracting, since a subtraction would overflow for values such as Integer.MIN_VALUE against a positive number and reverse the order. The result is a plain lexicographic order over group, urgency and index, so it stays consistent for any queue or sort that relies on it.

One consequence is worth accepting knowingly: a steady stream of urgent tasks can hold back normal ones in the same group indefinitely. Background tasks can already do that to foreground ones, so this is no new kind of risk, and ageing waiting tasks would require keys that change while queued. Callers should use raised values sparingly. The class comment describes the ordering rule, so it has to mention the new key as well.

Tests should pin down that a later task with higher urgency sorts before an earlier one of the same group, for both the runnable and the callable form, and that swapping the operands flips the sign. They should also check that a negative urgency sorts behind a normal task, that a background task beats a foreground one of any urgency, and that tasks built through the existing constructors carry NORMAL_URGENCY and keep creation order. A comparison between Integer.MIN_VALUE and Integer.MAX_VALUE guards against someone later replacing the check with a subtraction.

@@ -1,6 +1,7 @@
 /*
- * Comparable FutureTask that orders tasks: background tasks sort ahead of the rest, and within the
- * same group a lower creation index comes first. Each task takes its index from the shared
+ * Comparable FutureTask that orders tasks: background tasks sort ahead of the rest, within the same
+ * group a higher urgency comes first, and at equal urgency a lower creation index comes first. A
+ * task created without an urgency gets the normal one. Each task takes its index from the shared
  * Scheduler counter when it is constructed. When a task fails, the failure is logged to the
  * owner's error log with the task's message before it is recorded.
  */
@@ -10,13 +11,27 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    // Urgency of tasks created without one. Higher values sort ahead of it, lower (negative) values
+    // behind it.
+    public static final int NORMAL_URGENCY = 0;
+
     public final String errorMessage;
     public final Scheduler owner;
     public final boolean background;
+    // Orders tasks within the same group only. Final, because a queue does not re-sort a waiting
+    // task whose key changes.
+    public final int urgency;
     public final long index;
 
     public PrioritizedTask(Scheduler owner, Runnable runnable, boolean background, String error) {
+        this(owner, runnable, background, error, NORMAL_URGENCY);
+    }
+
+    // A higher urgency puts the task ahead of others in its group, however late it is created.
+    public PrioritizedTask(Scheduler owner, Runnable runnable, boolean background, String error,
+            int urgency) {
         super(runnable, null);
+        this.urgency = urgency;
         // getAndIncrement on the shared counter gives each task a distinct, increasing index,
         // which compareTo uses as the tiebreak.
         this.index = Scheduler.taskCounter.getAndIncrement();
@@ -31,7 +46,13 @@
     }
 
     public PrioritizedTask(Scheduler owner, Callable callable, boolean background) {
+        this(owner, callable, background, NORMAL_URGENCY);
+    }
+
+    // A higher urgency puts the task ahead of others in its group, however late it is created.
+    public PrioritizedTask(Scheduler owner, Callable callable, boolean background, int urgency) {
         super(callable);
+        this.urgency = urgency;
         this.index = Scheduler.taskCounter.getAndIncrement();
         this.owner = owner;
         this.errorMessage = "Task exception on worker thread";
@@ -50,6 +71,11 @@
             // it sorts first whatever the indexes.
             return schedulerClosing ? -1 : 1;
         } else {
+            // Within a group the more urgent task compares as smaller, so it sorts first whatever
+            // the indexes. Compared directly, since a subtraction could overflow.
+            if (this.urgency != other.urgency) {
+                return this.urgency > other.urgency ? -1 : 1;
+            }
             long index = this.index;
             long otherIndex = other.index;
             if (index < otherIndex) {
